On the show passcode screen, the submit button stays active after a correct code has been accepted. A quick second tap, or a tap while the next screen is still coming up, runs the whole open-show flow again. For protected shows (access right "2"), that stacks a second login screen on top of the first. For other shows, it starts the main screen twice.

A correct code should open the show exactly once. If the user backs out of the login screen to this screen, they should be able to enter the code again.

Right now onCreate looks up the edit text and the submit button as locals. The click listener reads the typed text and compares it exactly against the authCode extra. On a match it calls correctPasswordIntent, which calls the static switchToShow. Nothing records that the show is already opening. The button and the edit text stay enabled, so every later click runs the same comparison again and calls switchToShow again.

That matters because of what switchToShow does in each branch. When the access right is "2", it builds an intent for MyPlannerCredentialWelcomeActivity and starts it, and nothing finishes the calling activity. This screen stays resumed until the login screen actually comes up, and it stays in the back stack afterwards. In the other branch it resets the folder, keys and databases, calls activity.finish(), and then starts MainActivity with NEW_TASK and CLEAR_TASK. finish() does not take effect immediately, so a click still queued on the main thread can run the reset and the launch a second time.

Here is a concrete case. Say auth is "abc", keyID is "S-1002" and accessRight is "2", and the user types abc and taps submit twice in quick succession. Both clicks match under the present lines. Two login intents carrying keyID "S-1002" and firstDownload true are started, so pressing back from the login screen lands on a second login screen rather than the code screen. With accessRight "1" the same double tap resets the show state twice and launches MainActivity twice. The second launch clears the task again while the first may already be loading.

I want the activity itself to remember that a matching code has started opening the show, and to refuse further submits while that holds. I add a boolean field for this, and I promote the button and edit text to fields so both can be disabled and re-enabled from outside onCreate. The listener's reference to authEditText then resolves to the field. Its null check still covers a layout without that view, so the comparison logic itself is unchanged. The early return at the top of onClick is the real guard. Disabling the views is the visible signal, and it also stops a disabled button from delivering further clicks.

Putting the guard in switchToShow is tempting, since both branches start there. But switchToShow is static and gets its activity from callers. The event detail fragment calls it directly with its own activity, and the tests call it with their own activities and access rights "1" and "2". A static flag would leak across activities and across tests. It would also have nothing to reset it when the user returns. Keeping the state on the instance, set in correctPasswordIntent before switchToShow runs, limits it to this screen. Every existing direct call keeps its current behaviour.

Unlocking is the part that needs care. For the "2" branch this screen stays in the stack. If the user backs out of the login screen, they return here and must be able to try again, so a permanent lock would be a new bug. So I override onResume. If a show was being opened and the activity is not finishing, I clear the flag and enable the views again. After startActivity the activity does not pass through onResume again until it has been paused and comes back to the foreground. So the reset cannot fire between the first tap and the launch of the next screen. In the other branch, activity.finish() has already been called by the time any onResume could happen. isFinishing() is then true, so the screen stays locked on its way out to MainActivity.

Under the new lines, the double tap with accessRight "2" starts exactly one login intent for "S-1002". The second click returns early and shows no toast. After back from the login screen, onResume re-enables the code field and the button, and the text the user typed is still there because disabling does not clear it. With accessRight "1", only the first click resets the keys and launches MainActivity.

Wrong codes behave as before. The flag is only set on a match, so a mismatch still shows "Wrong Password, try again" and leaves everything enabled. If authCode is missing, nothing can match, exactly as the existing comment in onCreate says, and the lock never engages. A configuration change while the login screen is on top recreates this activity with a fresh field set to false and enabled views. That is the right state for a screen the user returns to.

I also add a comment in the "2" branch of switchToShow. It says the calling activity is left open there, which is why this screen re-enables itself when it comes back into view. Without that note, someone might later add a finish() to that branch and wonder why the unlock exists, or the reverse. The login screen probably clears the task itself once it goes on to open the show, but I have not relied on that.

Nothing else in the file needs to change. The intent extras, the passcode comparison, the order of the state resets and the flags on the main intent all stay as they are. correctPasswordIntent keeps its public signature, and switchToShow keeps its static signature and body apart from the comment. The helper that toggles both views checks each for null, in the same style the file already uses for the submit button and the edit text.

A test should launch the activity with authCode "abc", showKeyID "S-1002" and accessright "2", type abc, and click submit twice. It should then assert that exactly one started activity is the login screen and that the button is disabled. After pausing and resuming the activity, the button and edit text should be enabled again. A second test with accessright "1" should check that the activity is finishing and that the button stays disabled after onResume. A wrong code should still leave the button enabled.

@@ -27,12 +27,18 @@
 
 public class EventAuthActivity extends AppCompatActivity {
 
+    // Set once a matching code has started opening the show; further submits are ignored until
+    // the user comes back to this screen, so the show is never opened twice from one code.
+    private boolean openingShow = false;
+    private EditText authEditText;
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_auth);
-        final EditText authEditText = (EditText) findViewById(R.id.authCodeEditText);
-        Button submitButton = (Button) findViewById(R.id.submitButton);
+        authEditText = (EditText) findViewById(R.id.authCodeEditText);
+        submitButton = (Button) findViewById(R.id.submitButton);
         // All four values come from the launching intent; if authCode is missing, no input can
         // match and every submit shows the error toast.
         final String auth = getIntent().getStringExtra("authCode");
@@ -47,6 +53,11 @@
            submitButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // A tap that arrives while the show is already opening must not start the
+                   // login or main screen a second time.
+                   if (openingShow){
+                       return;
+                   }
                    String editTextInput = null;
                    if (authEditText != null){
                        editTextInput = authEditText.getText().toString();
@@ -65,7 +76,30 @@
 
 
     public void correctPasswordIntent(String keyID, String accessRight){
+        openingShow = true;
+        setSubmitEnabled(false);
         switchToShow(this, keyID, accessRight);
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        if (submitButton != null){
+            submitButton.setEnabled(enabled);
+        }
+        if (authEditText != null){
+            authEditText.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with back from the login screen, means the show was not
+        // opened, so the code can be entered again. A finishing activity is on its way to
+        // MainActivity and stays locked.
+        if (openingShow && !isFinishing()){
+            openingShow = false;
+            setSubmitEnabled(true);
+        }
     }
 
     /**
@@ -77,6 +111,8 @@
         // throwing.
         if("2".equals(accessRight)) {
 
+            // The calling activity is left open here, so the user can come back to it from the
+            // login screen; EventAuthActivity unlocks its submit button again when resumed.
             Intent loginIntent = new Intent(activity, MyPlannerCredentialWelcomeActivity.class);
             loginIntent.putExtra("keyID",keyID);
             loginIntent.putExtra("firstDownload",true);
